The change-email dialog can only be submitted by tapping its button. A user who types the new address and presses the keyboard's done or enter key gets no request sent. The keyboard also does not come up when the dialog opens, and it stays on screen over the progress indicator while the request runs.

The dialog should be usable from the keyboard alone:
- The keyboard opens with the field focused.
- Done or enter submits exactly as the button does, with the same validation and the same protection against a second request.
- The keyboard is hidden once a valid address is sent.

Today the only way into `submitEmail` is through `onClick`, which reacts to `R.id.change_email`. `onCreateView` wires the button to the fragment and does nothing else with `emailField`. No editor action listener exists, so whatever the input method does with its action key is its own default. At best that hides the keyboard or moves focus. It never starts the request. In a one-field dialog whose only purpose is to send that field, that is an awkward gap. The user finishes typing, presses done, and then has to find and tap the button.

I want the keyboard's done action and a hardware enter key to behave exactly like the button. The simplest way that fits the file is the pattern it already uses for clicks. The fragment implements `View.OnClickListener` and passes itself to `setOnClickListener`. So it can also implement `TextView.OnEditorActionListener` and pass itself to `emailField.setOnEditorActionListener`. An anonymous listener would work too, but it would break the file's habit of routing every UI callback through methods on the fragment. `onEditorAction` then calls the same `submitEmail` the button uses, so validation, the toast and the task launch all stay in one place.

The important consequence concerns the double-submit protection. The comment in `submitEmail` says the button is disabled before validation "so repeated taps cannot start a second request". That guarantee holds only because a disabled button stops delivering clicks. The keyboard path goes around the button entirely. Without an extra check, pressing done twice while the request runs would start a second `EmailUpdateTask` and show a second progress dialog.

So `submitEmail` must check `changeButton.isEnabled()` on entry and return at once when it is false. The button's enabled state then becomes the single flag meaning "no request in flight or being validated". The existing paths already keep it honest:
- The invalid-input branch re-enables it.
- `onFailure` re-enables it in every case.
- The success path dismisses the dialog.

I rewrite the comment so it says both entry points land there and that the enabled state is checked, not merely relied on.

I considered also disabling `emailField` while the request is in flight. That would block a second submission too, but it is worse. A focused field that gets disabled loses focus. Re-enabling it after a failure would then mean requesting focus and reopening the keyboard. The button check is enough and touches less. I also keep the invalid-input branch as it is: it shows `R.string.profile_error_email`, re-enables the button, and leaves the keyboard open so the user can correct the address at once.

For the editor action I handle two shapes of event.
- **Soft keyboards** usually call back with `actionId == EditorInfo.IME_ACTION_DONE` and a null event, because I set `IME_ACTION_DONE` on the field in `onCreateView`.
- **Hardware keyboards, and some input methods,** deliver `KEYCODE_ENTER` as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I check the key event first. I submit only on the down event and return true for both, so the up event is consumed and cannot insert anything or trigger the default action. Any other action id returns false and is left to the framework.

The field is probably declared as a single-line email input in the layout. Editor actions only fire for single-line fields, and I do not force single-line mode from code, because that would change how the layout is set up. If the field turned out to be multi-line, enter would keep inserting a newline as it does today and nothing would break. The button still works either way. This is worth checking against the layout.

Opening the keyboard is the other half of a keyboard-driven dialog. In `onCreateDialog` I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window, and in `onCreateView` I request focus on `emailField`. Together these bring the keyboard up on the field when the dialog is shown. The comment in `onCreateDialog` currently says the dialog has "only the custom theme applied". That becomes false, so I reword it to mention the soft-input mode.

Hiding the keyboard belongs in the valid branch, just before the task starts. `onPreExecute` shows the progress dialog on the activity's fragment manager, and a keyboard left open from this dialog's window would sit over it.

I put the hiding in a small private method. It:
- asks the activity for `Context.INPUT_METHOD_SERVICE`,
- casts the result to `InputMethodManager`,
- calls `hideSoftInputFromWindow` with `emailField.getWindowToken()`,
- checks the manager for null before making that call.

`getActivity()` is safe at that point, because `submitEmail` only runs from a click or key event on a live view, and the same method already uses `getActivity()` for the toast. After a failure the keyboard stays hidden; the user taps the field to bring it back. That is the normal behaviour after an error toast.

The new code needs several imports:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.WindowManager`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView`

All are platform classes. The class declaration gains `TextView.OnEditorActionListener`, which adds to the fragment's interfaces without touching existing behaviour. The header comment also needs a sentence on keyboard submission, because it describes when the change button is disabled and that rule now also guards the keyboard path.

Nothing a caller relies on changes. `ChangeSettingVerificationActivity` still calls `ChangeEmailDialog.newInstance().show(getSupportFragmentManager(), "emailDialog")`. `newInstance` is untouched. `onError3` still casts to that activity, calls `onEmailChanged`, dismisses and shows `R.string.check_inbox`. `EmailUpdateTask`, the server call and the profile-email handling are left alone. No server protocol or stored value is involved.

Three examples:
- **"new@example.com", then done.** Today nothing is sent until the button is tapped. Afterwards, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitEmail`. The button is enabled, so it gets disabled; `AppUtil.isValidEmail` accepts the address, the keyboard is hidden, and `EmailUpdateTask` runs on `THREAD_POOL_EXECUTOR`.
- **"new@example" with a failing format check, then done.** The `profile_error_email` toast appears, the button is enabled again, and the keyboard stays up.
- **Done pressed twice quickly on a valid address.** The first call disables the button. The second returns at the `isEnabled` check, so only one task and one progress dialog exist.

A test should pin down each of these:
- A done action with a valid address starts exactly one request, and a second done before the result arrives starts none.
- A done action with an invalid address leaves the button enabled.
- After `onFailure`, a new done action starts a request again.
- A hardware enter produces one submission, not two.
- An unrelated action id returns false and triggers nothing.
- Tapping the button still behaves exactly as before.

@@ -4,21 +4,30 @@
  * host activity, calls the server, and reports back through ErrorCallback. A call to onError3 with
  * code 0 means success; onFailure carries the server error. The change button stays disabled from
  * submission until the input is rejected, the request fails, or the dialog is dismissed on
- * success. The success path casts the host to ChangeSettingVerificationActivity, so this dialog
+ * success. The keyboard opens on the email field, and its done or enter key submits exactly like
+ * the button; while the button is disabled, keyboard submissions are ignored as well. The
+ * keyboard is hidden once a valid address is sent. The success path casts the host to
+ * ChangeSettingVerificationActivity, so this dialog
  * must be shown from that activity.
  */
 package com.zenbetix.android.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbetix.android.R;
@@ -27,7 +36,8 @@
 import com.zenbetix.android.task.ErrorCallback;
 import com.zenbetix.android.util.AppUtil;
 
-public class ChangeEmailDialog extends DialogFragment implements View.OnClickListener, ErrorCallback {
+public class ChangeEmailDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ErrorCallback {
 
     private EditText emailField;
     private Button changeButton;
@@ -46,14 +56,22 @@
         changeButton = (Button) view.findViewById(R.id.change_email);
         changeButton.setOnClickListener(this);
 
+        // The keyboard's done key submits the address just like the change button. The field
+        // takes focus so that the keyboard opens on it when the dialog is shown.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
+        emailField.requestFocus();
+
         return view;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog has only the custom theme applied; its content is the view built in
-        // onCreateView.
+        // The dialog has the custom theme applied and asks for the soft keyboard to be visible
+        // when it opens; its content is the view built in onCreateView.
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Stampo_Dialog);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -66,20 +84,53 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards deliver both a down and an up event for enter. Submit once, on
+            // the down event, and consume both so the up event triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        return false;
+    }
+
     private void submitEmail() {
-        // The button is disabled before validation, so repeated taps cannot start a second
-        // request. Every path below must either re-enable it or dismiss the dialog.
+        // Both the change button and the keyboard's done action land here. The button is
+        // disabled before validation and its state is checked on entry, so repeated taps or key
+        // presses cannot start a second request. Every path below must either re-enable it or
+        // dismiss the dialog.
+        if (!changeButton.isEnabled()) {
+            return;
+        }
         changeButton.setEnabled(false);
 
         final String newEmail = emailField.getText().toString();
         if (AppUtil.isValidEmail(newEmail)) {
+            // The keyboard would otherwise stay over the progress dialog while the request runs.
+            hideKeyboard();
             // The thread-pool executor lets the request run at once instead of queuing behind
             // other AsyncTasks on the serial executor. The fragment passes itself as the listener.
             new EmailUpdateTask(getActivity(), newEmail, this).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // The keyboard stays open so the user can correct the address right away.
             Toast.makeText(getActivity(), R.string.profile_error_email, Toast.LENGTH_SHORT).show();
             changeButton.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
         }
     }
 
